The app start test only covers a cold launch. It never checks that a launch restored from saved state hands that state to managed code, so a splash screen that drops or swaps its Bundle on its way into n_onCreate goes unnoticed. It also cannot tell a single crossing from a repeated one, because it looks only at the first recorded call. We want a second scenario that restores the launcher activity from saved state. Both scenarios should also confirm that the application and the splash each crossed onCreate exactly once, with the launcher still resolved from the manifest.

Today the test reads the application from Robolectric and checks it against the runtime's records. It then resolves the launch intent from the manifest and builds the launcher activity with a plain setup. Four more checks follow: that the splash is a SplashActivity, the splash's activation type, that the Bundle passed to n_onCreate was null, and that the lifecycle callback saw only the splash. Everything it asserts about crossings goes through call. That helper walks Runtime.calls in recorded order and returns the first match for self and method.

That leaves two gaps. The first is that only a fresh launch is exercised. The null-Bundle assertion shows that a null crossed, but nothing shows that a real saved Bundle crosses intact. Saved state is the other half of what n_onCreate carries, and it is the half most likely to go wrong in a bridge. The second gap is that call stops at the first match. If n_onCreate crossed twice for the same activity, or the application's onCreate ran twice, the test would still pass.

For the second gap I want a helper, calls, that collects every crossing of a method on self in recorded order. I will then rebuild call on top of it. call keeps returning the earliest crossing and keeps the same AssertionError text when nothing crossed, so the other callers still get what they get today. CallbacksTest compares AppStartTest.call(self, method).args() against expected arguments. I keep the loop over Runtime.calls rather than streaming it, because the code only ever iterates that record with for-each. I do not want to assume it is a Collection the way TypeManager.activations is.

For the first gap, the launch code would otherwise be duplicated between two tests, so it moves into a launch helper that takes the application and an optional saved Bundle. It resolves the launcher exactly as before, from getLaunchIntentForPackage and the component's class name. With no saved state it calls setup(), which is what the test does now. With a Bundle it calls setup(saved). I cannot pass null to setup(Bundle) for the fresh case. That variant also drives restoreInstanceState with the same Bundle, and the base Activity.onRestoreInstanceState reads from it, so a null would most likely fail there rather than behave like a cold start. Keeping the two branches explicit preserves the current cold-launch path exactly.

The existing test then uses launch(app, null) and gains two count assertions. The first is that calls(app, "n_onCreate") has size 1. Robolectric creates a new application for each test, so one crossing is the right expectation. The second is that calls(splash, "n_onCreate") has size 1, because setup runs onCreate once. None of the existing checks is loosened. The null-argument check stays, and so do the activation type and the created list.

The new test, restoresTheSplashScreenFromSavedState, registers the created callback first and then launches with a new Bundle. It asserts several things: the activity is a SplashActivity, its first activation carries the same managed type name, n_onCreate crossed exactly once, and the single recorded argument is the very Bundle it was given. For that last point I use assertSame rather than equality. Robolectric's controller passes the Bundle through performCreate unchanged, so identity is the sharpest check that the bridge forwarded what it received. The test also checks that exactly the restored activity reached onActivityCreated, which shows the base onCreate ran behind the crossing. I leave out the MonoPackageManager.context and registration checks in the new test. Those depend on static runtime state that probably persists across tests in a shared sandbox, and the existing test already covers them.

Take a fresh launch as the first example. Under the current lines, call(splash, "n_onCreate").args() is {null}, and a second crossing would be invisible. Under the new lines the args are still {null}, and calls(splash, "n_onCreate").size() is 1. A second crossing would make it 2 and fail. For the restored launch with Bundle b, calls(splash, "n_onCreate").get(0).args()[0] is b itself. If the wrapper instead forwarded null or a copy, assertSame would fail. Today nothing checks this at all.

The comments need matching updates. The file header names call, activations and created as the record helpers, and says "the test" reads the manifest. It should now name calls, mention launch, and speak of the tests. The class description should say it covers restoring the splash from saved state as well as a cold launch. The comment inside call that describes scanning in order now refers to calls' ordering.

Edge cases are few. A method that never crossed still throws the same message from call, while calls returns an empty list, so count checks fail with a plain size mismatch. The launch helper declares ClassNotFoundException, which both test methods already cover by throwing Exception.

@@ -1,27 +1,39 @@
 /*
  * Checks app start under Robolectric against the records the runtime keeps: Runtime.calls for each
- * crossing into managed code and TypeManager.activations for each managed peer. The helpers call,
- * activations and created search or collect those records. The test reads the manifest to find
- * both the application and the launcher activity instead of naming them.
+ * crossing into managed code and TypeManager.activations for each managed peer. The helpers calls,
+ * call, activations and created search or collect those records, and launch starts the launcher
+ * activity. The tests read the manifest to find both the application and the launcher activity
+ * instead of naming them.
  */
 package pellevan;
 
 /**
  * The app's start, application and splash screen: Robolectric creates the manifest's application and
- * launches the activity that the package's launch intent names; each call into managed code is printed.
+ * launches the activity that the package's launch intent names, either fresh or restored from saved
+ * state; each call into managed code is printed.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class AppStartTest
 {
+	/** Every call of that native method on self that crossed into managed code, in recorded order. */
+	static java.util.List<mono.android.Runtime.Call> calls (java.lang.Object self, java.lang.String method)
+	{
+		java.util.List<mono.android.Runtime.Call> calls = new java.util.ArrayList<> ();
+		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
+			if (call.self () == self && call.method ().equals (method))
+				calls.add (call);
+		return calls;
+	}
+
 	/** The first call of that native method on self that crossed into managed code. */
 	static mono.android.Runtime.Call call (java.lang.Object self, java.lang.String method)
 	{
-		// Scans calls in recorded order, so a method that crossed several times yields its
+		// calls keeps recorded order, so a method that crossed several times yields its
 		// earliest arguments.
-		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
-			if (call.self () == self && call.method ().equals (method))
-				return call;
-		throw new java.lang.AssertionError (method + " did not cross on " + self);
+		java.util.List<mono.android.Runtime.Call> calls = calls (self, method);
+		if (calls.isEmpty ())
+			throw new java.lang.AssertionError (method + " did not cross on " + self);
+		return calls.get (0);
 	}
 
 	static java.util.List<mono.android.TypeManager.Activation> activations (java.lang.Object instance)
@@ -47,6 +59,22 @@
 		return created;
 	}
 
+	/**
+	 * Launches the activity that the package's launch intent names and runs it up to visible; saved,
+	 * when not null, is the state it is created and restored from.
+	 */
+	static android.app.Activity launch (android.app.Application app, android.os.Bundle saved) throws java.lang.ClassNotFoundException
+	{
+		android.content.Intent launch = app.getPackageManager ().getLaunchIntentForPackage (app.getPackageName ());
+		java.lang.Class<? extends android.app.Activity> launcher = java.lang.Class.forName (launch.getComponent ().getClassName ()).asSubclass (android.app.Activity.class);
+		org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller = org.robolectric.Robolectric.buildActivity (launcher, launch);
+		// setup (Bundle) hands the Bundle to onRestoreInstanceState as well, which expects one, so a
+		// fresh launch takes the plain setup.
+		if (saved == null)
+			return controller.setup ().get ();
+		return controller.setup (saved).get ();
+	}
+
 	@org.junit.Test
 	public void startsTheApplicationAndTheSplashScreen () throws java.lang.Exception
 	{
@@ -57,18 +85,39 @@
 		// context it receives.
 		org.junit.Assert.assertSame (RacingAppComponent.class, mono.android.Runtime.registered.get ("RealRecingPro.RacingAppComponent, RealRecingPro"));
 		org.junit.Assert.assertEquals ("RealRecingPro.RacingAppComponent, RealRecingPro", call (app, "n_onCreate").type ());
+		// The application is created once per test, so its onCreate crossed once.
+		org.junit.Assert.assertEquals (1, calls (app, "n_onCreate").size ());
 
 		java.util.List<android.app.Activity> created = created (app);
-		android.content.Intent launch = app.getPackageManager ().getLaunchIntentForPackage (app.getPackageName ());
-		java.lang.Class<? extends android.app.Activity> launcher = java.lang.Class.forName (launch.getComponent ().getClassName ()).asSubclass (android.app.Activity.class);
-		android.app.Activity splash = org.robolectric.Robolectric.buildActivity (launcher, launch).setup ().get ();
+		android.app.Activity splash = launch (app, null);
 
 		org.junit.Assert.assertTrue (splash instanceof SplashActivity);
 		org.junit.Assert.assertEquals ("RealRecingPro.SplashActivity, RealRecingPro", activations (splash).get (0).type ());
 		// A fresh launch has no saved state, so the Bundle that crossed is null.
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { null }, call (splash, "n_onCreate").args ());
+		org.junit.Assert.assertEquals (1, calls (splash, "n_onCreate").size ());
 		// Exactly one activity reached the lifecycle callback, so the base Activity.onCreate ran
 		// behind n_onCreate for the splash alone.
 		org.junit.Assert.assertEquals (java.util.List.of (splash), created);
 	}
+
+	@org.junit.Test
+	public void restoresTheSplashScreenFromSavedState () throws java.lang.Exception
+	{
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication ();
+		org.junit.Assert.assertEquals (1, calls (app, "n_onCreate").size ());
+
+		java.util.List<android.app.Activity> created = created (app);
+		android.os.Bundle saved = new android.os.Bundle ();
+		android.app.Activity splash = launch (app, saved);
+
+		org.junit.Assert.assertTrue (splash instanceof SplashActivity);
+		org.junit.Assert.assertEquals ("RealRecingPro.SplashActivity, RealRecingPro", activations (splash).get (0).type ());
+		// A restored launch crosses once, carrying the very Bundle it was restored from.
+		java.util.List<mono.android.Runtime.Call> calls = calls (splash, "n_onCreate");
+		org.junit.Assert.assertEquals (1, calls.size ());
+		org.junit.Assert.assertSame (saved, calls.get (0).args () [0]);
+		// The base Activity.onCreate ran behind n_onCreate for the restored splash alone.
+		org.junit.Assert.assertEquals (java.util.List.of (splash), created);
+	}
 }
